The share plugin's parsing path is hard to read. The case where the share arguments are empty or the JSON literal null falls into a blank `if` block with no body and no comment, so it looks like unfinished or lost code. The rules of Gson parsing are explained inline in the middle of the method. The parameters carry `final` modifiers that nothing needs, and the action list is built with a pre-Java 7 generic form. The goal is to state the same behaviour in current, plain idioms so the next person extending the share view can read it at a glance. Nothing should change for the web side.

Today `showShareView` takes the raw arguments and hands them straight to `new Gson().fromJson(data, ShareData.class)`. An inline comment explains that Gson returns null for empty or "null" input and throws `JsonSyntaxException` for malformed JSON. Then comes `if (shareData == null) { }` with only a blank line inside the braces. The method ends right after that. Nothing happens in either branch, but the empty block reads like a forgotten TODO. A reader cannot tell whether the null case is meant to be ignored or whether something was removed.

The parameters `final String data` and `final HGamePluginCallbackContext fromActivityCallbackContext` are also marked `final`. That is a habit from code that passes parameters into anonymous inner classes, and nothing like that happens here. The modifier only adds noise to an already long signature. In `pluginInitialize`, `new ArrayList<String>()` repeats the type argument that the declaration already states.

I want the same behaviour, written so that each piece says what it means. The parsing contract becomes its own small private static method, `parseShareData`. The explanation of Gson's null-or-throw behaviour moves from an inline comment into that method's doc comment, where it describes the method's result rather than one line in the middle of another method. `showShareView` then calls the helper and gives the null case a proper guard: a one-line comment saying no share data was supplied, then `return`.

That `return` is the last statement today, so it changes no control flow. What it adds is a clear place for future handling of `shareData` to go, after the guard. The `final` modifiers go away, and the list construction uses the diamond form. The project probably already compiles at Java 7 or later, but that still has to be checked in the build settings before relying on it.

I thought about giving the null case some behaviour, such as sending an error result through `fromActivityCallbackContext`, which `execute` has just pointed at the share callback. That would be a change the web side could notice, a new message on `hdJsConn.shareCallback`. It is not what this task is about, so I leave the null path silent. I also considered keeping a single shared Gson instance instead of creating one per call. That is a caching concern, unrelated to readability, so the helper keeps the per-call `new Gson()` exactly as it stands.

The exception behaviour must stay the same. `parseShareData` has no try/catch, so a `JsonSyntaxException` from malformed input still propagates out of `showShareView` and then out of `execute`, just as the old comment says. `execute` keeps its `throws JSONException` signature and still sets the callback name before calling `showShareView`. The method is private, so dropping `final` from its parameters affects no other class. `parseShareData` is private as well.

For concrete cases: with `rawArgs` equal to the empty string or to the text null, Gson returns null. The old code falls into the empty block and leaves; the new code hits the guard and returns. `execute` returns true in both versions. With `rawArgs` equal to `{}`, Gson yields a non-null ShareData, the guard is skipped, and the method ends doing nothing, the same as before. With `rawArgs` equal to `{` the parse throws `JsonSyntaxException` in both versions before any guard is reached. `pluginInitialize` still registers a list holding exactly the show-share-view action, because only the construction syntax changes.

A test should check several things. `execute` with the show-share-view action returns true for empty, null-literal and `{}` arguments. It still throws `JsonSyntaxException` for malformed JSON. No plugin result is sent through the callback context in the null case. After `pluginInitialize`, the share service's registered actions still contain the single show-share-view entry.

@@ -29,12 +29,20 @@
     public static final String SHARE_TYPE_WEIBO = "weibo";
     public static final String SHARE_TYPE_QQ = "qq";
 
-    private void showShareView(final String data, final HGamePluginCallbackContext fromActivityCallbackContext) {
-        // Gson returns null for empty or "null" input and throws JsonSyntaxException for malformed
-        // JSON; execute does not catch it, so the exception leaves execute.
-        ShareData shareData = new Gson().fromJson(data, ShareData.class);
+    /**
+     * Turns the raw share arguments into a ShareData. Gson returns null for empty or "null" input
+     * and throws JsonSyntaxException for malformed JSON; execute does not catch it, so the
+     * exception leaves execute.
+     */
+    private static ShareData parseShareData(String data) {
+        return new Gson().fromJson(data, ShareData.class);
+    }
+
+    private void showShareView(String data, HGamePluginCallbackContext fromActivityCallbackContext) {
+        ShareData shareData = parseShareData(data);
         if (shareData == null) {
-
+            // No share data was supplied, so there is nothing to show.
+            return;
         }
     }
 
@@ -45,7 +53,7 @@
 
     @Override
     public void pluginInitialize() {
-        ArrayList<String> actions = new ArrayList<String>();
+        ArrayList<String> actions = new ArrayList<>();
         actions.add(HGamePluginConfig.PLUGIN_SHARE_SERVICE_ACTION_SHOW_SHARE_VIEW);
         // showShareView is one of the four actions registerAction stores as false, so
         // getActiveActions reports it as false after this registration.
